The exercise countdown only behaves while the screen stays in front. Switch to another app and the time keeps running down unseen, and at zero the next pause screen is opened and the prompts play. If the system recreates the screen, the exercise starts again from the full duration, even if it was paused. Coming back to a paused exercise also sets the GIF moving while the clock stands still. Hiding the screen should pause the exercise until the user continues, recreation should keep the time left and the paused state, and the GIF should move only while the countdown runs.

The countdown in this activity is tied to two flags, isPaused and isCanceled, and a running timer looks at them on every tick. That works for the buttons, because each of them sets a flag. The activity lifecycle sets neither. onStop halts the GIF and nothing else, and its own comment says the timer is left untouched there. So the exercise carries on while nobody can see it.

The consequence follows from onFinish. It returns early only if isPaused or isCanceled is true, and hiding the screen changes neither, so it calls onCountdownFinish. Take a user who leaves with 12400 ms left and stays away for 20 seconds. Under the present code the ticks go on, the countdown reaches zero out of sight, and the code that moves on to the next screen runs from the background. With the new onStop, isPaused becomes true, the next tick takes the else branch and cancels the timer, and timeRemaining stays within a tick of 12400.

The second gap is recreation. The end of onCreate always computes duration2 from duration and starts a timer over all of it, without consulting savedInstanceState. With a duration of 30, a screen recreated at 12400 ms shows 30 seconds and a progress of 100 again. It also starts running, even if the user had paused it, because isPaused is back at its initial false. A workout timer that quietly hands back eighteen seconds is wrong in a way the user may not notice.

The third is smaller but comes from the same place. onStart calls gifImageView.startAnimation() unconditionally and leaves isPaused alone. Anyone who opens the detail screen through a path that pauses, and then returns, gets a moving GIF over a frozen clock. The picture says the exercise is running and the label says it is not. Making that call conditional on isPaused brings the two back together.

For the background case I could cancel the timer directly in onStop. I prefer setting isPaused, because that is how the file already halts a countdown and the continue listener already knows how to leave that state: it ignores taps unless isPaused is true. A bare cancel would leave isPaused false, and the continue button would then refuse to restart a dead timer. With the flag, returning to the screen leaves it paused, and one tap on continue resumes it.

Resuming automatically in onStart is the other option. I decide against it because a person who left the app is probably not in position to exercise the instant it reappears, and because onStart could not tell a pause the user asked for from one caused by hiding the screen without yet another flag. onStop is also a better hook than onPause. An activity can lose focus while still fully visible, for instance beside another app in split screen, and the countdown should go on there.

Configuration changes need care. They also pass through onStop, yet the user has not gone anywhere, so a running exercise should come back running. isChangingConfigurations() separates the two cases, and onStop only raises isPaused when it returns false. This matters most if the system recreates the screen right after launch: a blanket pause would greet the user with a stopped clock at 30 seconds and no explanation.

To survive recreation, onSaveInstanceState stores timeRemaining and the paused state. The platform calls that method after onStop on newer versions and before it on older ones, so saving isPaused alone would give different answers for the same trip to the background. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. A process killed in the background comes back paused, while a configuration change keeps whatever state the exercise was in.

On the way in, onCreate first sets timeRemaining to the full duration and then lets the saved bundle override it. The getters take defaults, so a bundle that lacks these keys, such as one written before the keys existed, falls back to a fresh start at full duration. If the restored state is paused, no timer is created. The GIF is stopped and the label and bar are drawn once from the restored time; otherwise the label would keep whatever the layout gives it until the user taps continue.

There are two nearly identical anonymous timers today, one in the continue listener and one at the end of onCreate, differing only in the length they receive. Recreation would add a third situation that needs the same timer, so this is the moment to have one. startCountdown() takes its length from timeRemaining, and both callers use it. The listener keeps its own cancel of an older timer just before the call, and its null check now matters, since a screen restored as paused reaches that listener with countDownTimer still null.

The display arithmetic moves into showTimeRemaining() for the same reason: the restored paused screen needs exactly what a tick draws. The formula is unchanged. At 12400 ms the label shows 12, and 12400 divided by 300 gives a progress of 41. At 30000 ms it is still 30 and 100. The tick now stores millisUntilFinished first and draws afterwards, because the drawing reads the field.

Seeding timeRemaining before the first timer also closes a narrow hole. The field starts at 0 and today only a tick writes it, so a pause that lands before the first tick leaves 0 behind. Continue would then build a timer over 0 ms, which presumably finishes at once and skips the exercise. With the new order the same sequence resumes from 30000 ms. Nobody is likely to hit this by hand, but hiding the screen is now a pause too, which makes it a little easier to reach.

One effect to check is screen timeout. When the display sleeps, the activity stops, so the exercise now pauses where it used to run on. That matches the rule that a hidden screen does not count down, but it still has to be checked that the layout keeps the display awake; if it does not, a device with a very short timeout would pause in the middle of a hands-free exercise. Leaving through the skip, back or finish paths also ends in onStop, and raising isPaused there is harmless because the activity is already on its way out.

Tests should pin the lifecycle outcomes rather than the helper methods. Stopping and restarting the activity must leave the clock within one tick of where it was, with no pause screen opened and the GIF still until continue is tapped. Recreating a running exercise at about 12 seconds must continue from there. Recreating a paused one must show the same label and bar without counting, and continue must then resume it. A first launch must still start at once at 30 seconds.

@@ -3,7 +3,8 @@
  * GIF from the app's assets and a thirty-second countdown with a progress bar and a seconds label.
  * Pause, info, share and close actions set isPaused and stop the GIF. The running timer notices
  * the flag on its next tick and cancels itself, leaving timeRemaining as the point to resume from.
- * The continue button then starts a fresh timer from that remaining time. When the countdown ends,
+ * The continue button then starts a fresh timer from that remaining time. Hiding the screen pauses
+ * it the same way, and a recreated screen keeps the remaining time. When the countdown ends,
  * or the user skips forward or back, the screen can speak a prompt, opens a pause screen and
  * finishes itself.
  */
@@ -84,10 +85,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by a tick that was not paused; the continue button restarts
+     * Milliseconds left: set in onCreate, then by every tick that was not paused. Each timer starts
      * from this value, so it lags the real pause point by at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    // Keys for the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // Text to Speech
     private TTSManager ttsManager = null;
@@ -209,30 +214,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This resumes from the saved remaining time instead of the full duration. The old
-                // timer is cancelled just above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives a percentage of the full duration: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends while the screen is paused or cancelled does nothing,
-                        // so only an uninterrupted countdown moves on.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // sonidos
                 if (sharedPref.getBoolean("voz", true)) {
@@ -363,22 +345,32 @@
         // no click arrives earlier.
         ttsManager.init(this);
 
-        // duration in milliseconds
-        long duration2 = duration * 1000;
-
-        // start timer
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            // The first run uses the full duration in milliseconds; the continue button later
-            // rebuilds an identical timer from timeRemaining.
+        // A new screen gets the full duration; a recreated one picks up where the last one was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Restored as paused: show the time left and wait for the continue button.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining; any older timer must already be cancelled.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Check if paused or canceled
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Same percentage formula as the resumed timer: with duration 30, 6000 ms left
-                    // gives progress 20.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Stop the timer when paused or canceled
                     cancel();
@@ -397,16 +389,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible again; the countdown and isPaused
-        // are left as they were.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs; after a pause the continue button starts
+        // both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is hidden; the timer is left untouched here.
         gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise. A configuration change does not count as hiding,
+        // because the recreated screen carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // Boton atrás cerrar rutina
@@ -470,6 +476,17 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Gives a percentage of the full duration: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // metodo para todo el contenido dentro del countdown 0
